The color slider can only be operated with the mouse. It never takes keyboard focus, the arrow and page keys do nothing, and the mouse wheel is ignored. So the slider is unusable without a pointer and awkward for fine adjustment, especially over a wide range like 0..360.

It should take focus from a click or from Tab, and show when it has focus. While focused, the arrows should step the value, Page Up and Page Down should step it further, and Home and End should jump to the limits. The wheel should also step it.

Step sizes should be configurable, with sensible defaults that follow the range. Listeners should hear these changes as they hear mouse changes, but only when the value actually moves.

Today every change to the value comes from the mouse. The constructor registers listeners only for Paint, MouseDown, MouseUp, MouseMove and MouseExit, plus Dispose. `handleMouse` then sends events either to `handleIdleMouse` or to `handleDrag`. There is no KeyDown listener and no wheel listener. Nothing ever asks for focus, so the slider never becomes the focus control, and a keyboard user has no way to reach or move it. Since Selection listeners are only called from `fireChange`, and `fireChange` is only reached from mouse handling, keyboard users are also invisible to whatever the slider drives.

I want the usual slider keys. Left and Down lower the value by one step, Right and Up raise it by one step. Page Down and Page Up move by a larger page step. Home and End go to `minValue` and `maxValue`. A wheel event moves by one step in its direction.

The first question is how big a step is. A fixed constant does not work, because the same class is used with a range of 0..1 in tests and 0..360 in the hue example. A step of 0.01 would be a crawl at 0..360, and a step of 1 would skip the whole range at 0..1. So the default should be a fraction of the range, computed at the moment the key is handled. That way a later `setRange` is followed without any bookkeeping. I put the divisors next to the existing line widths in `Defaults`: 100 steps for the arrows and wheel, 10 for paging. I widen that class's comment, since it would no longer describe only frame widths.

Callers who want exact steps, such as whole degrees, get `setIncrement` and `setPageIncrement`, with getters that return the effective step. A stored 0 means "derive from the range". That keeps 0 as a natural initial field value and gives callers a way back to the default. Negative amounts and NaN are refused with `IllegalArgumentException`, in the same spirit as `setRange` refusing bad limits. The check is written as `!(x >= 0)` so NaN fails it too.

All key, wheel and mouse changes must end the same way. I route key and wheel changes through a small helper. It remembers the old value, assigns the new one, calls the existing `clamp()`, and only redraws and calls `fireChange` when the value really differs afterwards. That differs slightly from the mouse path, which fires on every move even when clamping pins the value. I keep the mouse path as it is. For keys, though, holding Right at the upper limit would otherwise spray identical events, and the task asks for notification only when the value moves. Home and End reuse the same helper, so pressing Home while already at `minValue` is silent as well.

Here is an example with the hue setup: range 0..360 and value 120. Today, pressing Right does nothing and no listener runs. With the new code the default step is 360 / 100 = 3.6, so Right gives 123.6 and one Selection event with data 123.6. Page Up from 120 gives 120 + 36 = 156. End gives 360. A following Right computes 363.6, `clamp()` brings it back to 360, the value has not changed, and no event is sent. With range 0..1 and value 0.25, one wheel event with positive count gives 0.26, and Page Down gives 0.15.

For the wheel I use `SWT.MouseVerticalWheel` and only the sign of `e.count`. Some platforms report several lines per notch, and I want one wheel event to behave like one arrow press rather than jump by an amount that varies by platform. I set `e.doit = false` on the wheel event so a scrolled parent is asked not to scroll at the same time.

Focus needs three things. First, a press must call `setFocus()`. I do this at the start of the MouseDown branch of `handleIdleMouse`, before the hit test, so a press on the thumb or on the track both give focus. `handleMouse` already returns early when the control is disabled, so a disabled slider does not grab focus.

Second, Tab must still leave and enter the slider. A canvas that listens for keys tends to swallow traversal. In a Traverse listener I set `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, and `doit = false` for the arrow traversals so the arrows arrive as KeyDown.

Third, the user must see the focus. FocusIn and FocusOut trigger a redraw. In `paint`, when the control is enabled and is the focus control, I draw a focus rectangle one pixel inside the thumb's bounds. I use the same `thumbLeft` and `2 * radius` that `paintThumb` uses, and skip it when the radius is too small to fit. The focus mark stays inside the existing `isEnabled()` branch, so a disabled slider still shows only its track.

One interaction needs care. `handleDrag` sets the value from `startValue` plus the total pointer offset since `dragStart`. A key step taken during an active drag would be overwritten by the next move anyway, and would make the thumb jitter away from the pointer. So key and wheel handling return early while `state` is `MOVE`. Between the press and the first move, `state` is still `IDLE` and a key step is allowed. That is harmless, because the first move then records `startValue` from the stepped value.

The event handed to listeners is the KeyDown or wheel event itself, with `data` set to the boxed value by the unchanged body of `fireChange`. That matches how the mouse event is passed today, so listeners that only read `e.data`, as a Selection listener should, keep working. Listeners that inspect `e.type` will see a new type, which is part of the new behaviour.

Some comments become false and need mending. The file header says only mouse changes reach listeners. `setValue` says only mouse input reaches `fireChange`. `fireChange` speaks of "the same mouse event". `setValue` itself stays silent, as before, and still only clamps and redraws.

I considered mapping keys through the MouseMove path by faking pointer offsets, since `handleDrag` already turns pixels into value deltas. But that would tie step size to track length in pixels and to the paint-time fields, and it would go wrong before the first paint, when `trackLength` is 0. Working directly in value units avoids every one of those divisions.

Tests should pin several things down. With a fresh slider on 0..1 at 0.5, Right gives 0.51 and Page Down gives 0.4. End then Right leaves 1.0 with exactly one Selection notification. Home gives 0.0. `setIncrement(-1)` and `setIncrement(Double.NaN)` throw `IllegalArgumentException`. After `setRange(0, 360)`, `getIncrement()` returns 3.6 and `getPageIncrement()` returns 36, and after `setIncrement(1)`, `getIncrement()` returns 1. Existing expectations such as values of 0.6 and 0.3 from mouse handling, and the refusal of equal limits, are untouched, because none of the code that computes those values or checks those limits changes.

@@ -2,8 +2,10 @@
  * Draws a slider whose track shows one mapped color per pixel, cached between paints, with a round
  * thumb framed on top. Each paint recomputes radius, track length and thumb position, which the
  * mouse handlers then use. Pressing on the thumb and moving enters the MOVE state and shifts the
- * value relative to its start; pressing elsewhere sets the value at the release point. Mouse
- * changes reach Selection listeners with the value in the event data.
+ * value relative to its start; pressing elsewhere sets the value at the release point. While the
+ * slider has focus, which a press or Tab gives it, the arrow keys, Page Up, Page Down, Home and End
+ * step the value; the mouse wheel steps it too. Mouse, key and wheel changes reach Selection
+ * listeners with the value in the event data.
  */
 package lanrerio.swt;
 
@@ -27,12 +29,16 @@
 public class Slider extends Canvas {
 
     /**
-     * Frame widths of the thumb, normal and while dragged.
+     * Frame widths of the thumb, normal and while dragged, and the number of steps the range is
+     * divided into for arrow keys and wheel, and for Page Up and Page Down, when no increment is
+     * set.
      */
     public static class Defaults {
         public static final int NORMAL_LINE_WIDTH = 1;
         public static final int HOVER_LINE_WIDTH = 2;
         public static final int LINE_WIDTH = 4;
+        public static final int KEY_STEPS = 100;
+        public static final int PAGE_STEPS = 10;
     }
 
     /**
@@ -88,6 +94,14 @@
     // Value of the model before dragging started.
     private double startValue;
 
+    // Amount an arrow key or a wheel event adds or subtracts; 0 means
+    // the range divided by Defaults.KEY_STEPS.
+    private double increment = 0;
+
+    // Amount Page Up or Page Down adds or subtracts; 0 means the range
+    // divided by Defaults.PAGE_STEPS.
+    private double pageIncrement = 0;
+
     private int normalLineWidth;
     private int hoverLineWidth;
     private int lineWidth;
@@ -102,6 +116,20 @@
         addListener(SWT.MouseUp, e -> handleMouse(e));
         addListener(SWT.MouseMove, e -> handleMouse(e));
         addListener(SWT.MouseExit, e -> handleMouse(e));
+        addListener(SWT.MouseVerticalWheel, e -> handleWheel(e));
+        addListener(SWT.KeyDown, e -> handleKey(e));
+        addListener(SWT.FocusIn, e -> redraw());
+        addListener(SWT.FocusOut, e -> redraw());
+        addListener(SWT.Traverse, e -> {
+            // A canvas with key listeners keeps Tab to itself; letting it through keeps the
+            // slider in the tab order, while the arrows stay with the slider as key presses.
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            } else if (e.detail == SWT.TRAVERSE_ARROW_NEXT
+                    || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+                e.doit = false;
+            }
+        });
 
         normalLineWidth = Defaults.NORMAL_LINE_WIDTH;
         hoverLineWidth = Defaults.HOVER_LINE_WIDTH;
@@ -116,8 +144,8 @@
 
     public void setValue(double aValue) {
         this.value = aValue;
-        // Clamping keeps the value in range; no Selection listeners are notified, since only mouse
-        // input reaches fireChange.
+        // Clamping keeps the value in range; no Selection listeners are notified, since only mouse,
+        // key and wheel input reach fireChange.
         clamp();
         redraw();
     }
@@ -163,6 +191,57 @@
     }
 
 
+    /**
+     * Sets the amount an arrow key or a wheel event changes the value; 0 restores the default of
+     * the range divided by Defaults.KEY_STEPS.
+     */
+    public void setIncrement(double anIncrement) {
+        checkIncrement(anIncrement);
+        this.increment = anIncrement;
+    }
+
+
+    /**
+     * Returns the step an arrow key or a wheel event applies now, following the range when no
+     * increment is set.
+     */
+    public double getIncrement() {
+        return stepSize(increment, Defaults.KEY_STEPS);
+    }
+
+
+    /**
+     * Sets the amount Page Up or Page Down changes the value; 0 restores the default of the range
+     * divided by Defaults.PAGE_STEPS.
+     */
+    public void setPageIncrement(double anIncrement) {
+        checkIncrement(anIncrement);
+        this.pageIncrement = anIncrement;
+    }
+
+
+    /**
+     * Returns the step Page Up or Page Down applies now, following the range when no page
+     * increment is set.
+     */
+    public double getPageIncrement() {
+        return stepSize(pageIncrement, Defaults.PAGE_STEPS);
+    }
+
+
+    private static void checkIncrement(double anIncrement) {
+        // NaN fails the comparison as well and is refused together with negative amounts.
+        if (!(anIncrement >= 0)) {
+            throw new IllegalArgumentException("Wrong increment = " + anIncrement);
+        }
+    }
+
+
+    private double stepSize(double explicit, int steps) {
+        return explicit > 0 ? explicit : (maxValue - minValue) / steps;
+    }
+
+
     @Override
     public void setEnabled(boolean e) {
         super.setEnabled(e);
@@ -183,6 +262,10 @@
         paintTrack(gc, size);
         if (isEnabled()) {
             paintThumb(gc, size);
+            if (isFocusControl() && radius > 1) {
+                // A focus rectangle just inside the thumb shows where the keys go.
+                gc.drawFocus(thumbLeft + 1, 1, 2 * radius - 2, size.y - 2);
+            }
         }
     }
 
@@ -277,6 +360,8 @@
         Point p = new Point(e.x, e.y);
 
         if (e.type == SWT.MouseDown) {
+            // A press gives the slider focus so the keys can continue from there.
+            setFocus();
             dragStart = p;
             dragging = false;
             pressedOutside = false;
@@ -340,9 +425,71 @@
     }
 
 
+    private void handleKey(Event e) {
+        // Keys are ignored while the thumb is dragged, since the next move sets the value from the
+        // press point and would undo a key step anyway.
+        if (!isEnabled() || state == State.MOVE) {
+            return;
+        }
+
+        double step = stepSize(increment, Defaults.KEY_STEPS);
+        double page = stepSize(pageIncrement, Defaults.PAGE_STEPS);
+
+        switch (e.keyCode) {
+        case SWT.ARROW_LEFT:
+        case SWT.ARROW_DOWN:
+            changeTo(e, value - step);
+            break;
+        case SWT.ARROW_RIGHT:
+        case SWT.ARROW_UP:
+            changeTo(e, value + step);
+            break;
+        case SWT.PAGE_DOWN:
+            changeTo(e, value - page);
+            break;
+        case SWT.PAGE_UP:
+            changeTo(e, value + page);
+            break;
+        case SWT.HOME:
+            changeTo(e, minValue);
+            break;
+        case SWT.END:
+            changeTo(e, maxValue);
+            break;
+        default:
+            break;
+        }
+    }
+
+
+    private void handleWheel(Event e) {
+        if (!isEnabled() || state == State.MOVE || e.count == 0) {
+            return;
+        }
+
+        // Only the direction counts, so one wheel event moves as far as one arrow key.
+        double step = stepSize(increment, Defaults.KEY_STEPS);
+        changeTo(e, value + Integer.signum(e.count) * step);
+        // Asks the platform not to scroll a parent as well.
+        e.doit = false;
+    }
+
+
+    private void changeTo(Event e, double newValue) {
+        double oldValue = value;
+        value = newValue;
+        clamp();
+        // A step against a limit leaves the value as it was and notifies nobody.
+        if (value != oldValue) {
+            redraw();
+            fireChange(e);
+        }
+    }
+
+
     private void fireChange(Event e) {
-        // The same mouse event is passed to each Selection listener, with data set to the boxed
-        // current value.
+        // The same mouse, key or wheel event is passed to each Selection listener, with data set to
+        // the boxed current value.
         Arrays.stream(getListeners(SWT.Selection)).forEach(l -> {
             e.data = value;
             l.handleEvent(e);
